The tModel key check always rejects a tModel that has been hidden, throwing a keyRetired error. That is right for new references, but some callers legitimately need to confirm that a tModel key exists even when it is hidden. Saving or restoring a tModel that was earlier deleted (hidden) is one example, and so is validating data that already points at it. Today the only way to do that is to catch the exception and guess.

We want a tModel existence check that can be told to accept hidden tModels and that tells the caller whether the tModel is hidden. The existing behaviour stays the default.

The tModel variant of keyExists runs QUERY_TMODEL_KEY, which selects the isHidden column of the TModel row for the given tModelKey. If no row comes back, it closes the result set and statement and throws EX_TMODEL_KEY_LIST_IS_BAD. If a row exists, it reads isHidden with getInt, closes everything, and throws EX_keyRetired when the value is 1. Otherwise it returns quietly. Existence and visibility are folded into one yes-or-no answer expressed through exceptions, and the void return type gives the caller nothing beyond that.

That coupling is the gap. UDDI treats a hidden tModel as retired for new references, but not as gone. Existing registrations can still point at it, and saving a tModel under a key that was hidden brings it back. A caller handling those cases has to confirm that the row is present. With the current method, the only route is to call keyExists and catch the UDDIException. The caller then has no clean way to tell EX_keyRetired apart from EX_TMODEL_KEY_LIST_IS_BAD without inspecting the error, which defeats the point of a quick check. A direct query is the other option, but that would duplicate SQL the class already owns.

I want the class to offer a second form of the check. This form takes a flag saying whether hidden tModels are acceptable and returns whether the tModel is hidden. The one-argument keyExists(TModelKey) must keep exactly its current behaviour. It is used for references, for example in the service save path, where keyHelper.keyExists(tModelKeyObj) is expected to throw for a hidden tModel. So the one-argument method becomes a thin wrapper that delegates with allowHidden set to false and discards the result. It stays void, so every existing call site compiles and sees the same exceptions in the same situations.

The new method is keyExists(TModelKey theKey, boolean allowHidden), returning boolean. Overloading on the parameter list is legal alongside the void one-argument version, and it keeps the family of keyExists methods together rather than inventing a separate name for one key type. The body is the existing tModel body: same query, same not-found handling, same closing order, same SQLException handling with its printStackTrace and EX_fatalError. Only the tail changes. The isHidden integer becomes a boolean hidden computed as 1 == isHidden. The retired exception fires only when hidden is true and allowHidden is false, and the method then returns hidden.

I considered adding a separate query-and-return method such as an isHidden lookup instead of a flag. That would split one database trip into two for callers that need both facts, because they would first have to confirm existence and then ask about visibility. The single query already fetches isHidden, so returning it from the existence check costs nothing. I also considered changing the existing method's return type to boolean. That would still compile for callers that ignore the result, but it would quietly change the method's signature for any binary consumer. The wrapper approach is cleaner and leaves the existing contract visibly intact.

The comparison stays exactly as it is today: 1 == isHidden. A value of 0 means visible. Any other value is treated as not hidden, just as now. I am not widening that to "non-zero", because the current code does not and other parts of the program probably write only 0 or 1 to that column. Changing the rule here could make the two paths disagree.

Let me run a few cases through. Suppose the TModel row for a key has isHidden equal to 1. Today keyExists(key) throws EX_keyRetired. After the change, keyExists(key) still throws EX_keyRetired, because it passes allowHidden false. keyExists(key, false) throws the same, and keyExists(key, true) returns true without throwing. Now suppose the row has isHidden equal to 0. Today keyExists(key) returns normally. Afterwards it still returns normally, and either form of the two-argument call returns false. Suppose there is no row at all. Every form throws EX_TMODEL_KEY_LIST_IS_BAD, as today, because that branch runs before the flag is consulted.

Resource handling does not get worse. The not-found branch closes the result set and statement before throwing, as it does now. The hidden-with-flag-false branch throws only after both are closed, because the closes still precede the check. The new return path also runs after the closes. On an SQLException, the statement may be left open, exactly as in the current code and in the sibling methods. Fixing that is a separate concern, and I am keeping the style consistent with the rest of the class rather than tidying it here.

The stray rset.next() call after reading isHidden is carried over as it stands. It is harmless because the query targets a single key, and removing it has nothing to do with this feature.

Some comments need to follow the change. The Javadoc on the one-argument method stays accurate: it still ensures that the key exists and is not hidden. The new method gets its own Javadoc. It explains that a hidden tModel is rejected with a keyRetired error unless allowHidden is true, and that the return value is true for a hidden tModel and false for a visible one. The class comment currently says only that keys are generated and checked for existence, so I am adding a sentence that the tModel check can accept hidden tModels. The comment on QUERY_TMODEL_KEY says it is for the keyExists test, but the query also supplies the hidden flag, so I am noting that too. That way a reader does not mistake the selected column for an arbitrary choice.

No other file needs to change for this to be useful. Adopting the lenient form in the tModel save path, so that saving over a hidden key restores it instead of failing, is a follow-up for that class. It probably belongs there, but it still has to be checked against how that path decides between insert and update.

A test should pin down three rows of behaviour against a seeded TModel table. With a visible tModel, the one-argument call succeeds, and the two-argument call returns false for both flag values. With a hidden tModel, the one-argument call and the two-argument call with false both throw an exception carrying EX_keyRetired, while the call with true returns true. With an unknown key, all three forms throw with EX_TMODEL_KEY_LIST_IS_BAD. A closed or broken connection should still surface as EX_fatalError from the new method, the same as from the old one.

@@ -15,6 +15,8 @@
 
 /**
  * Generates UUID keys and checks that given keys exist in the database.
+ * The tModel key check can optionally accept hidden tModels and report
+ * whether the tModel found is hidden.
  *
  * DPI Plug-in specific SQL Query implementation
  */
@@ -33,7 +35,7 @@
     /* for binding keyExists test */
     private static String QUERY_BINDING_KEY;
 
-    /* for tmodel keyExists test */
+    /* for tmodel keyExists test, also reads the hidden flag */
     private static String QUERY_TMODEL_KEY;
 
     private static UUIDGen gen = UUIDGen.getInstance() ;
@@ -224,6 +226,17 @@
      * exist or is hidden then throw an exception otherwise do nothing.
      */
     public void keyExists(TModelKey theKey) throws UDDIException {
+        keyExists(theKey, false);
+    }
+
+    /**
+     * This method will make a quick select trip to the database
+     * to ensure that the tModel key exists. If it doesn't exist then
+     * throw an exception. A hidden tModel is rejected with a
+     * keyRetired error unless allowHidden is true. Returns true when
+     * the tModel exists and is hidden, false when it is visible.
+     */
+    public boolean keyExists(TModelKey theKey, boolean allowHidden) throws UDDIException {
 
         PreparedStatement pstmt = null;
         ResultSet rset = null;
@@ -247,10 +260,12 @@
             rset.close();
             pstmt.close();
 
-            if (1 == isHidden)
+            boolean hidden = (1 == isHidden);
+
+            if ((true == hidden) && (false == allowHidden))
                throw new UDDIException(UDDIError.EX_keyRetired);
 
-            return ;
+            return hidden;
         } catch (SQLException sqle) {
           sqle.printStackTrace() ;
             throw new UDDIException(UDDIError.EX_fatalError);
